When the main screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back on the tab the user was viewing. It jumps back to the tab named in the launch intent, or to the shelf tab if there is none. The fragment the system had already restored for the visible tab is also thrown away and rebuilt, so whatever the user had scrolled to or opened there is lost. After recreation the screen should show the same tab as before, with that tab marked as selected and its restored fragment left in place.

The activity keeps the visible tab in `currentTab`, which starts at -1. `initData` always calls `selectTab(getIntent().getIntExtra(KEY_TAB, 0))`. On a fresh start that is right. On a recreation it is wrong, because nothing carries `currentTab` across. The new instance starts with -1 again, reads the tab from the intent, and `selectTab` accepts that value as a change. It then runs `replace` on `R.id.main_content`.

Meanwhile the platform fragment manager has already restored the old fragment into that container during `super.onCreate(savedInstanceState)`. So the replace does two harmful things. It swaps in the fragment for the intent's tab instead of the one the user chose, and it discards the restored instance along with its state.

Here is a concrete case. `Main2Activity.launch(context, 1)` is how callers elsewhere in the program open the screen, so the intent carries tab 1. The user taps the third tab, `currentTab` becomes 2 and a `MainTypeFragment` is shown. Then the device rotates. With the present lines, the new instance has `currentTab == -1`, the intent still says 1, and `selectTab(1)` replaces the restored `MainTypeFragment` with a new `MainStoreFragment` and marks the store tab selected. The user is silently moved from the type tab to the store tab.

With no extra at all, the same thing happens with tab 0. The intent cannot serve as the source of truth here, because it records where the screen was opened, not where the user is now. `onNewIntent` calls `setIntent`, but the tab a user reaches by tapping never goes into any intent.

The fix is to save the visible tab in the instance state and to prefer it during recreation. `onSaveInstanceState` writes `currentTab` under its own key. I keep that key separate from `KEY_TAB` so that the launch contract, which other classes use through `launch(context, tab)`, is untouched. This is not a protocol or stored format anyone else reads; it lives only in the activity's own bundle.

`onCreate` reads the saved value into a field before `setContentView`. `initView` needs the inflated layout to find the tab views, so `initView`, `initData` and `setListener` are probably driven by the base class once the content view is set. Reading the bundle before `setContentView` makes sure the value is ready whichever way that happens.

In `initData`, if the restored tab is in range and the container already holds a fragment, I only bring the tab views in line. That means setting `currentTab` and the selected flags, with no new transaction. Selection is needed here because a view's selected state is not part of what views save and restore by default, so the new tab views all start unselected. Otherwise `initData` falls back to exactly the old call with the intent's tab or 0.

I considered another route the code suggests: inspect the restored fragment with `findFragmentById` and infer the tab from its class. That would avoid a saved key. But it ties the tab index to a chain of `instanceof` checks that must be kept in step with the creation branch in `selectTab`. It also still needs the intent fallback. Saving the index the activity already tracks is simpler and has a single owner.

I still check that a fragment is really present. A saved index without a restored fragment, for example if the container was never filled, would otherwise leave a selected tab over an empty area. In that case the intent path runs as before.

Both paths need to update `currentTab` and the selected flags the same way. So I pull that loop out of `selectTab` into a small helper and use it from both places, along with a shared range check. `selectTab` keeps its behaviour: out-of-range values and the tab already shown are ignored, and the fragment is created and replaced as now. The comment that only 2 can reach the last branch is still true after the range check.

The header comment says `selectTab` is the single path that updates the selected views. That stops being true once `initData` can mark a tab without replacing the fragment, so I reword it. I also document why the saved key differs from the intent key. After use I reset the restored value to -1, so a later `initData` run, if the base class ever made one, behaves like a fresh start.

For edge cases: if the saved value is -1 because no tab was ever shown, the range check rejects it and the intent decides. `onNewIntent` is unaffected. It still defaults to `currentTab`, which after a recreation now holds the real visible tab instead of the intent's.

A Robolectric test should cover two things. First, launch with tab 1, click the type tab, call `recreate()`, and assert that the type tab view is selected, the others are not, and the container holds a `MainTypeFragment`. Second, a plain start without extras still selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in one content container and switches between them by replacing a fragment. The
  * tab index travels as an intent extra both on first start and through onNewIntent. selectTab is
- * the single path that updates the selected tab views and the fragment, and currentTab lets it
- * skip the tab already shown.
+ * the path for tab changes that updates the selected tab views and the fragment, and currentTab
+ * lets it skip the tab already shown. After a recreation the tab that was on screen comes from the
+ * saved state instead of the intent, and the fragment the framework restored is kept.
  */
 package com.tormedex.activity;
 
@@ -26,6 +27,11 @@
 public class Main2Activity extends BaseActivity {
 
     private static final String KEY_TAB = "tab";
+    /**
+     * Saved-state key for the tab on screen. It differs from KEY_TAB because the intent still
+     * carries the tab the activity was opened on after the user switches tabs.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private View[] tabs;
     /**
@@ -33,6 +39,10 @@
      * repeat.
      */
     private int currentTab = -1;
+    /**
+     * The tab that was on screen before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, Main2Activity.class);
@@ -48,7 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so the value is ready whenever initData runs.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_main2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,6 +88,15 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager has already put back the fragment of the tab
+        // that was on screen, so only the tab views are brought in line with it. Replacing it
+        // would lose its restored state and jump back to the tab named in the intent.
+        if (isValidTab(restoredTab) && getFragmentManager().findFragmentById(R.id.main_content) != null) {
+            markSelected(restoredTab);
+            restoredTab = -1;
+            return;
+        }
+        restoredTab = -1;
         // Opens tab 0 when the intent has no tab extra.
         selectTab(getIntent().getIntExtra(KEY_TAB, 0));
     }
@@ -88,13 +117,10 @@
     private void selectTab(int tab) {
         // Out-of-range values such as 3 or -1, and the tab already shown, are ignored, so a
         // repeated tap does not rebuild the fragment.
-        if (tab < 0 || tab >= tabs.length || tab == currentTab) {
+        if (!isValidTab(tab) || tab == currentTab) {
             return;
         }
-        currentTab = tab;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-        }
+        markSelected(tab);
         Fragment fragment;
         if (tab == 0) {
             fragment = new MainShelfFragment();
@@ -108,4 +134,19 @@
         // the user leaves it and comes back.
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
+    /**
+     * Records tab as the one on screen and updates the selected state of the tab views, without
+     * touching the fragment.
+     */
+    private void markSelected(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
 }
